The activity list edited on the segment screens is meant to keep one enabled activity. Today that only holds while the list is built in order. Removing the enabled activity leaves every remaining one disabled. Later additions are also disabled, because a new activity starts enabled only when the list is empty. The segment can then be saved with no enabled activity at all. When the enabled activity is removed, the first remaining activity should become the enabled one. A newly added activity should start enabled whenever the list has no enabled activity yet.

The activity list lives in the session under one key and is changed by adicionarRamoAtividade and removerRamoAtividade. When a new activity is appended, the add action decides its enabled flag by the size of the list. An absent or empty list is replaced by a fresh ArrayList and the new item is set enabled. Any other list gets the new item set disabled. The remove action fetches the item at the given index, removes it by position and touches no flags.

These two rules together can leave the list with nothing enabled. The size test says nothing about whether an enabled item is still there. Take a list [A enabled, B disabled]. Removing index 0 today leaves [B disabled]. Adding C then makes C disabled too, because the list is not empty. popularSegmento later copies whatever the session holds into the segment's collection, so the segment is stored that way. A list seeded from the database is also copied as it stands, and if none of its items is enabled, every addition today arrives disabled.

I want the add action to ask the right question: does the list already hold an enabled item? I also want the remove action to repair the list when it takes the enabled item away. So I am adding a small private check, possuiRamoAtividadeHabilitado. It walks the collection, skips null entries and reports whether any item is enabled. An absent list holds none. A second helper, habilitarPrimeiroRamoAtividade, does nothing if the list already has an enabled item. Otherwise it enables the first non-null item. Both rely on RamoAtividade exposing isHabilitado next to the setHabilitado this file already calls. That probably comes from the same entity base that gives Segmento its isHabilitado, but it still has to be checked.

In the add action, the replacement of an absent or empty list by a new ArrayList stays. alterarRamoAtividade casts the session collection to ArrayList, so that guarantee matters. The flag becomes the negation of the check, taken before the item is appended. For an absent or empty list this still gives true, so the first item behaves exactly as before. For a list with an enabled item it still gives false. Only a non-empty list with no enabled item changes: the new item now starts enabled.

In the remove action, the fetched item was kept in a local variable that nothing used. Now it decides whether to repair the list. If the removed item was enabled, the first remaining non-null item is enabled, unless another item is already enabled. That case can happen when several stored activities come back enabled from the database. Then nothing is touched, so this change never turns one enabled item into two. Removing a disabled item changes nothing. Removing the last item leaves an empty list, and the helper has nothing to enable.

I considered enabling the first item on every add or remove, but that would override a state that is already valid. I also considered making the check inside popularSegmento at save time. That would hide the result from the user while editing, since the page shows the session list after each add and remove. Repairing the list at the moment it changes keeps the page and the saved data in agreement.

With the new lines, the example above goes like this. Removing index 0 from [A enabled, B disabled] leaves [B enabled]. Adding C gives [B enabled, C disabled]. A database-seeded list [X disabled] now receives a new item Y enabled, where today Y would arrive disabled. Editing an existing item is unaffected, because popularRamoAtividade copies only description, periodicity and last-change date.

The comment in the add action describes the old size rule, so it has to be rewritten to state the new condition. The Javadoc of the remove action should mention the promotion. A test should pin down several cases. Removing the enabled head of a two-item list enables the remaining item. Removing a disabled item leaves the flags as they were. With two enabled items, removing one leaves the other as the only change. Adding to a non-empty list without an enabled item yields an enabled new item, while adding to a list that has one yields a disabled item.

@@ -176,14 +176,12 @@
 
 			popularRamoAtividade(ramoAtividade, formulario);
 
-			// Only the first item of an absent or empty list starts enabled; every later item is
-			// added disabled.
+			// An absent or empty list is replaced by a new ArrayList. The new item starts enabled only
+			// when the list holds no enabled item yet; otherwise it is added disabled.
 			if(listaRamoAtividades == null || listaRamoAtividades.size() == 0) {
 				listaRamoAtividades = new ArrayList<>();
-				ramoAtividade.setHabilitado(true);
-			} else {
-				ramoAtividade.setHabilitado(false);
 			}
+			ramoAtividade.setHabilitado(!possuiRamoAtividadeHabilitado(listaRamoAtividades));
 			listaRamoAtividades.add(ramoAtividade);
 		}
 
@@ -207,6 +205,38 @@
 		request.getSession().setAttribute(REQUEST_LISTA_RAMO_ATIVIDADE, null);
 		request.setAttribute(REQUEST_LISTA_RAMO_ATIVIDADE, null);
 
+	}
+
+	/**
+	 * Tells whether the activity list being edited holds an enabled item. Null entries are
+	 * skipped, and an absent list holds none.
+	 */
+	private boolean possuiRamoAtividadeHabilitado(Collection listaRamoAtividades) {
+
+		if(listaRamoAtividades != null) {
+			for(Object item : listaRamoAtividades) {
+				if(item != null && ((RamoAtividade) item).isHabilitado()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the first non-null item of the list when no item is enabled; a list that already
+	 * holds an enabled item is left as it is.
+	 */
+	private void habilitarPrimeiroRamoAtividade(List listaRamoAtividades) {
+
+		if(!possuiRamoAtividadeHabilitado(listaRamoAtividades)) {
+			for(Object item : listaRamoAtividades) {
+				if(item != null) {
+					((RamoAtividade) item).setHabilitado(true);
+					break;
+				}
+			}
+		}
 	}
 
 	
@@ -307,6 +337,8 @@
 
 	/**
 	 * Remove da sessão o ramo de atividade da posição informada.
+	 * Se o ramo removido era o habilitado, o primeiro ramo restante
+	 * passa a ser o habilitado.
 	 *
 	 * @param mapping - {@link ActionMapping}
 	 * @param form - {@link ActionForm}
@@ -333,6 +365,12 @@
 			// would look for an equal Integer element.
 			RamoAtividade ramoAtividade = (RamoAtividade) ((List) listaRamoAtividades).get(indexLista);
 			((List) listaRamoAtividades).remove(indexLista.intValue());
+
+			// When the enabled item goes, the first remaining item becomes the enabled one, so the
+			// list keeps an enabled item while it has any.
+			if(ramoAtividade != null && ramoAtividade.isHabilitado()) {
+				habilitarPrimeiroRamoAtividade((List) listaRamoAtividades);
+			}
 
 		}
 
